The category search on the show-more screen is too literal. It only finds a name that contains the typed text as one unbroken run, so a missing accent, a trailing space or words in another order all hide the category the user wants. Hits appear in read order, however weak the match. Text already in the search box when the categories arrive is ignored, and the full list shows under it.

Search should ignore accents, accept words in any order, show the closest matches first and at the top, and respect text entered before loading finishes. A blank search still lists everything.

The search today is a single substring test. The watcher lower-cases the typed text and each category name, and keeps a category when the name contains the text as it stands. That handles case well and nothing else. The whole query, including its spaces and accents, has to occur as one continuous run inside the name, and on a phone keyboard that is a lot to ask.

Take a category called "Café Songs" and the query "cafe". The present lines compare "café songs" with "cafe", the last letter differs, and the category disappears. With "80s Hits" and the query "hits 80s", the name does not contain that run either, so the result is empty although both words are there. Even "hits " with the trailing space that a suggestion keyboard likes to insert finds nothing for that name, because no space follows the last word.

The second weakness is order. The filter keeps matches in the order of the list, which is the order of the read. If the list holds "Punkrock Party", "Hard Rock" and "Rock Classics" in that sequence, typing "rock" shows them in exactly that sequence, and the name that begins with the query comes last. In a long list the obvious answer can sit below the fold.

The third is a timing gap. The watcher only touches the adapter when it is initialized, which is right, since there is nothing to filter before the read has finished. But the read callback then builds the adapter from the full list without looking at the search box. Whatever is typed in the meantime, or put back into the field when the view is recreated, stays in the box while the list below ignores it until the next keystroke.

These three belong together, because each concerns what the list shows for a given text. I want one place that answers that question, and both the watcher and the read callback should ask it. So I put the listed categories and the matching rules into a small private class inside the fragment. The watcher's inline filter goes away, and the local list becomes an instance of that class.

Keeping the instance local to onViewCreated is deliberate. A property on the fragment looks simpler, but a fragment can have its view created more than once, and a read started for an earlier view may return after a later one has started. Two callbacks appending to one shared property would list every category twice. With a local, each callback fills its own collection, as the present local list does.

For accents I lower-case first and then decompose with the JDK's Normalizer, dropping the combining diacritical marks. The order matters: under a Turkish device language the dotted capital I lower-cases to a plain "i", whereas stripping its dot first would leave a capital that lower-cases to the dotless letter. I keep the device-locale toLowerCase that the present code uses, so case handling does not shift. Only the combining diacritical block is removed, which leaves the marks of other scripts alone. Letters such as "ø" have no decomposition and still have to be typed as they are; I accept that limit rather than maintain a hand-written table.

For words, the folded query is trimmed and split on whitespace, and a name matches when it contains every word somewhere. This only widens the result: if a name contains the whole query as one run, it also contains each piece of it. Matching in the middle of a word still works, and punctuation inside a query word is compared as typed. The exception is a query made only of spaces. Today it keeps just the names with such a run of spaces; now it counts as blank and lists everything, which is what an apparently empty box suggests.

Ranking has three steps. A name that starts with the whole query comes first, then a name in which every query word starts some word, then the remaining matches. For "rock" the earlier example becomes "Rock Classics", "Hard Rock", "Punkrock Party". For "hits 80s", the name "80s Hits" lands in the middle group, and "cafe" puts "Café Songs" in the first. Kotlin's sortedBy is stable, so equal matches keep their read order and the list does not shuffle within a group. I prefer this to a numeric similarity score, which is harder to predict and to test.

A blank query skips ranking and returns every entry in read order. That keeps the promise in the comment beside the list, that deleting the text brings everything back, and it also covers onCategory, which sets the field to an empty string. A null name is still treated as empty, so such a category appears only when the query is blank; the folding happens when the entry is added, so the fallback moves there.

Folding every name on each keystroke would repeat the same normalization and regex work for an unchanging list. Each entry therefore stores its folded name and its words once, when the read callback adds it. A keystroke then costs one fold of the query plus plain string checks. The words are split on anything that is neither letter nor digit, so a name with a slash or an ampersand still has useful word starts.

In the read callback I take the current text after the check that the view still exists and build the adapter straight from the matches. With an empty box that is the full list as before. The constructor already receives a MutableList, so I hand it a mutable copy of the result and the adapter's interface stays untouched. The adapter then holds its own list, separate from the one being searched.

Putting the best match first is of little use if the list stays scrolled down, so a non-blank keystroke also moves it to the top. I limit this to non-blank text because a recreated view probably gets its empty text restored through the same watcher, and scrolling there could throw away a restored position. The watcher uses the view passed to onViewCreated for this, which avoids a failure if a text change arrives after the fragment has let its view go.

Tests should pin down the matching first: "cafe" finds "Café Songs", "hits 80s" and "hits " both find "80s Hits", the three rock names come out in the ranked order, and a blank query returns all entries in read order, including one with a null name. One more check matters on the screen itself: with "rock" in the box before the read returns, the first list shown should already be narrowed. The file's opening comment describes plain filtering, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Shows a searchable list of categories in one language, read once from "_Prod/CategoryDetails".
  * The language is the "default_locale" preference or, if that is not set, the device language,
  * upper-cased as the child key. Every returned category has its name and image cached in
- * preferences, but only type-0 categories fill the shared categories list. A text watcher filters
- * that full list on each keystroke and pushes the matches to the adapter, and picking a category
- * navigates to its detail screen.
+ * preferences, but only type-0 categories can be listed and searched. A text watcher searches that
+ * full list on each keystroke and pushes the matches to the adapter, best matches first; text that
+ * is already in the search box when the read returns narrows the first list as well. The search
+ * ignores case, accents and the order of the words. Picking a category navigates to its detail
+ * screen.
  */
 package com.calvinex.musicquiz
 
@@ -29,6 +31,7 @@
 import com.calvinex.musicquiz.ui.adapter.VerticalCategoryAdapter
 import com.calvinex.musicquiz.ui.callback.CategoryListener
 import com.calvinex.musicquiz.ui.helper.hideKeyboard
+import java.text.Normalizer
 import java.util.Locale
 
 class ShowMoreFragment : Fragment(), CategoryListener {
@@ -60,9 +63,9 @@
                 findNavController().navigateUp()
             }
 
-        // Filled once by the read callback and never changed afterwards; the search always filters
+        // Filled once by the read callback and never changed afterwards; every search runs over
         // this full list, so deleting text brings back every entry.
-        val categories: MutableList<Category> = ArrayList()
+        val search = CategorySearch()
 
         val pref = PreferenceManager.getDefaultSharedPreferences(context!!)
         // Example: with no saved preference and device language "de", the read goes to the child
@@ -91,7 +94,7 @@
                                 // "42_img".
                                 names.putString("${cat.id}_name", cat.name).putString("${cat.id}_img", cat.img)
                                 if (cat.categoryType == 0) {
-                                    categories.add(cat)
+                                    search.add(cat)
                                 }
                             }
                             // The cache is written before the view check, so it is saved even when
@@ -100,9 +103,13 @@
                             // The screen may have been left before the read returned.
                             if (this@ShowMoreFragment.view == null) return
 
+                            // Text typed or restored while the read was running already narrows
+                            // the first list shown.
+                            val query = requireView()
+                                .findViewById<EditText>(R.id.search_singer_edit_text).text.toString()
                             adapter = VerticalCategoryAdapter(
                                 context!!,
-                                categories
+                                search.find(query).toMutableList()
                             )
                             // Routes row taps to onCategory below.
                             adapter.setListener(this@ShowMoreFragment)
@@ -136,18 +143,19 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Query and names are both lower-cased, so matching ignores case: "ab" matches
-                    // "ABBA".
-                    val lowerCase = text.toString().toLowerCase()
-                    val filtered = categories.filter {
-                        // A null name counts as empty, so such a category matches only an empty
-                        // query.
-                        val categoryName = it.name?.toLowerCase()
-                        (categoryName ?: "").contains(lowerCase)
+                    val matches = search.find(text.toString())
+
+                    // Before the category read has finished there is no list to filter yet; the
+                    // read callback applies the text once the list arrives.
+                    if (::adapter.isInitialized) {
+                        adapter.setCategories(matches)
+                        // The best matches come first, so a list that was scrolled down goes back
+                        // to them. An empty text leaves the position alone.
+                        if (!text.isNullOrBlank()) {
+                            view.findViewById<RecyclerView>(R.id.show_more_recycler_view)
+                                .scrollToPosition(0)
+                        }
                     }
-
-                    // Before the category read has finished there is no list to filter yet.
-                    if (::adapter.isInitialized) adapter.setCategories(filtered)
                 }
             })
     }
@@ -174,4 +182,57 @@
     override fun onAction() {
 
     }
+
+    /**
+     * The listed categories in the order they were read. Each name is prepared for matching once,
+     * when it is added, so a keystroke only has to prepare the query.
+     */
+    private class CategorySearch {
+
+        private class Entry(val category: Category, val name: String) {
+            val words = name.split(WORD_BREAKS)
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        fun add(category: Category) {
+            // A null name counts as empty, so such a category matches only a blank query.
+            entries.add(Entry(category, fold(category.name ?: "")))
+        }
+
+        /**
+         * Returns the categories whose name contains every word of the query, best matches first.
+         * Example: "hits 80s" finds "80s Hits".
+         */
+        fun find(query: String): List<Category> {
+            val phrase = fold(query).trim()
+            // A blank query lists everything in the order it was read.
+            if (phrase.isEmpty()) return entries.map { it.category }
+
+            val words = phrase.split(SPACES)
+            return entries
+                .filter { entry -> words.all { entry.name.contains(it) } }
+                // The sort is stable, so equally good matches stay in the order they were read.
+                .sortedBy { rank(it, phrase, words) }
+                .map { it.category }
+        }
+
+        // Example: "rock" ranks "Rock Classics" 0, "Hard Rock" 1 and "Punkrock Party" 2.
+        private fun rank(entry: Entry, phrase: String, words: List<String>): Int = when {
+            entry.name.startsWith(phrase) -> 0
+            words.all { word -> entry.words.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+
+        // Lower-cases before the accents are split off and dropped, so that a dotted capital I
+        // becomes a plain "i" in every device language. Example: "Café" becomes "cafe".
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        companion object {
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+            val SPACES = Regex("\\s+")
+            val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+        }
+    }
 }
